The relative timestamps in the chat and the conversation list pick their wording from 24-hour spans, so some times are labelled in confusing ways. A message sent just before midnight more than a week ago can show the same weekday as yesterday. A timestamp a few hours in the future, from clock skew, on the next calendar day shows as "昨天". Weekday names also follow the device locale, so an English phone mixes "Wednesday" with "昨天". Both formats should count whole calendar days, show a weekday only for the six days before yesterday's week repeats, and always use Chinese weekday names.

Today `formatChatTime` and `formatDayTime` each take the elapsed milliseconds between now and the given time and divide them by a day's worth of milliseconds. The quotient, cast to int, picks a switch case. Bucket 0 compares day-of-month values to choose between plain "HH:mm" and "昨天 HH:mm". Bucket 1 asks `daysBetween` whether the gap is one calendar day and otherwise falls through to the weekday case. Buckets 2 to 7 print `%tA`. Everything else, including negative quotients, prints a full date. The two methods are the same switch copied twice and differ only in the strings of the weekday and default cases.

The root of the trouble is that the outer bucket counts 24-hour spans while every label it produces is about calendar days. The code already patches this in two places, with the day-of-month check in bucket 0 and the `daysBetween` check in bucket 1. The patches stop there. Bucket 7 covers gaps from 7 to just under 8 days, and over that range the calendar-day distance can be 7 or 8. Take now as Wednesday 2014-07-30 09:00 and the message as Wednesday 2014-07-23 10:00. The gap is 6 days 23 hours, bucket 6, so the chat shows the weekday of the 23rd. That is today's weekday, a full week earlier. A worse case is 2014-07-22 23:00 seen at 2014-07-30 01:00. The gap is 7 days 2 hours, bucket 7, and the chat shows 星期二 23:00, yet yesterday was also a Tuesday.

Future times have a separate flaw. Integer division truncates toward zero, so a time 23 hours ahead gives a quotient of 0, not -1. With now at 2014-07-30 09:00 and the message at 2014-07-31 08:00, bucket 0 sees different days of month and prints "昨天 08:00" for a moment that is tomorrow. Server timestamps that are slightly ahead of the device clock can land here.

The third weakness is `%tA`. It renders the weekday in the default locale. On a Chinese locale that gives 星期三. On an English device it gives "Wednesday" right next to "昨天", a mix of two languages in one list. The class already has `weekNames` and `getWeekName` for `formatChineseDate`, which gives 周三-style names that match the rest of the app's text.

My plan is to put the choice in one shared helper that counts calendar days with the same arithmetic `daysBetween` already uses. It takes the message time and a `Calendar` for now, plus a flag for whether a clock is shown. At 0 days it prints "HH:mm". At 1 day it prints "昨天 HH:mm". From 2 to 6 days it prints the weekday from `weekNames`, with the time in the chat form and alone in the list form. Anything else, meaning 7 or more days back or any later calendar day, gets the full date in the form each method already used: "yyyy年MM月dd日 HH:mm" for chat and "yyyy-MM-dd" for the list. `formatChatTime` and `formatDayTime` become one-line calls with the flag set to true or false. `formatTime` already forwards to `formatDayTime`, so the conversation list picks up the change through it.

The upper bound is 7 on purpose. Six days back is the last day whose weekday differs from today's. A seventh would repeat today's name, and any further day would repeat a weekday already used in the window. The cut-off goes into a named constant with a comment saying why, so nobody later bumps it back to 7 inclusive.

I considered keeping the switch and adding more patches: a calendar check in bucket 7, a sign check for negative gaps, and so on. Each patch would fix one boundary and leave the mismatch between the two measures in place, and I would have to apply every fix twice. Switching the primary measure to calendar days removes the need for the inner checks. It also makes the bucket-0 day-of-month trick, with its month-change reasoning, unnecessary, since `daysBetween` already handles month and year rollover by comparing midnights.

`daysBetween(long, long)` has outside callers that compare its sign, such as checking `>= 0` or `< 0` against a start time. It has to keep its signature and its results. I keep it public with the same semantics but restructure it. It builds two `Calendar`s and hands them to a private calendar-based routine, which the formatter also calls. That routine subtracts two start-of-day instants and rounds by a day, as now. I move the midnight construction into a small helper that builds the midnight calendar in the source calendar's time zone. Every calendar here comes from `Calendar.getInstance()`, so that is the default zone, as before, and the rounding that absorbs 23- and 25-hour DST days stays.

For the weekday name I reuse `getWeekName(Calendar)`, indexing `weekNames` by `DAY_OF_WEEK - 1` as `formatChineseDate` does. The chat form uses "%s %tH:%<tM" with the name and the calendar as arguments, so `%<tM` refers back to the calendar and not to the string. The other format strings keep their exact patterns. I pass the `Calendar` instead of the raw long in the full-date branches, which renders identically.

Apart from the intended fixes, I keep every label the same. Same-day times, including future ones on the same calendar day, still show "HH:mm", as the old bucket-0 path did when the day of month matched. A day-before time within 24 hours still shows "昨天 HH:mm". So does one 24 to 48 hours back that is one calendar day away. Times 2 calendar days back, such as 20:00 on the 3rd seen at 09:00 on the 5th, still reach the weekday form. The deliberate changes are these. A weekday now reads 周三 where a Chinese-locale device printed 星期三, and English devices no longer print English names. Calendar day 7 and beyond now gets the full date. Any later calendar day gets the full date instead of "昨天" or a date that only happened to be right.

Here are the two examples again under the new code. Now is 2014-07-30 09:00. The message at 2014-07-23 10:00 is 7 calendar days back, so the chat shows "2014年07月23日 10:00" and the list "2014-07-23". Before, they showed the weekday of the 23rd. The message at 2014-07-31 08:00 is -1 calendar days, so the chat shows "2014年07月31日 08:00" instead of "昨天 08:00". A message at 2014-07-28 15:00, two days back on a Monday, shows "周一 15:00" in chat and "周一" in the list.

Because the helper takes now as a parameter, I leave it package-private rather than private so that a test in the same package can run it against a fixed clock. A test should pin the boundaries: 23:59 and 00:01 of today, 23:30 yesterday seen just after midnight across a month change (31st to 1st), exactly 6 and 7 calendar days back at times on both sides of the current clock, a time a few hours ahead but on the next day, and a day near a DST change to confirm the rounding. It should also assert the weekday comes from the table, for instance that a Sunday gives 周日 whatever the default locale.

The comments that describe 24-hour buckets, "%tA", and "bucket 7 reaches gaps just under 8 days" go away along with the switch. The class header now says relative to the current calendar day, and the `weekNames` comment mentions that the relative formats use it too. The `daysBetween` Javadoc stays accurate as it is.

@@ -1,6 +1,6 @@
 /*
- * Formats epoch milliseconds as chat or list timestamps relative to the current time, and parses
- * or formats date text with SimpleDateFormat. Where parsing fails it falls back to the current
+ * Formats epoch milliseconds as chat or list timestamps relative to the current calendar day, and
+ * parses or formats date text with SimpleDateFormat. Where parsing fails it falls back to the current
  * date instead of returning null. Each call builds its own Calendar and SimpleDateFormat, and the
  * only shared state is the constant weekday table. The treatment-period methods at the end only
  * forward to TreatFormat under several names.
@@ -17,90 +17,33 @@
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to 周日 and Saturday (7) to 周六.
+     * The relative chat and list formats use this table too, so weekdays read the same on every
+     * device locale.
      */
     private static final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Times this many calendar days back or more show a full date. Six days back is the last day
+     * whose weekday differs from today's, so a weekday alone never points at two dates.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * A chat timestamp, by calendar days before today: the same day gives "HH:mm", the day before
+     * "昨天 HH:mm", two to six days back the weekday and time ("周三 HH:mm"), and anything older, or
+     * on a later day than today, "yyyy年MM月dd日 HH:mm".
+     */
     public static CharSequence formatChatTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        String dateStr = null;
-        // Buckets by whole 24-hour periods elapsed; 30 hours ago gives 1. Inside each bucket, a
-        // calendar-day check decides between "昨天" and a weekday.
-        switch ((int) ((now.getTimeInMillis() - millis) / (24 * 60 * 60 * 1000L))) {
-            case 0:// 一天内
-                // The day-of-month comparison also catches a month change. For 23:30 on the 31st
-                // seen at 00:30 on the 1st, |1 - 31| = 30 > 0 gives 昨天.
-                if (Math.abs(other.get(Calendar.DATE) - now.get(Calendar.DATE)) > 0)// 日期是否不同
-                    dateStr = String.format("昨天 %tH:%<tM", other);
-                else
-                    dateStr = String.format("%tH:%<tM", other);
-                break;
-
-            case 1:// 一天前
-                // A gap of 24 to 48 hours can still span two calendar days. For 20:00 on the 3rd
-                // seen at 09:00 on the 5th, the gap is 37 h (bucket 1) but daysBetween is 2, so
-                // the code falls through to the weekday format.
-                if (daysBetween(millis, now.getTimeInMillis()) < 2) {// day比较1天
-                    dateStr = String.format("昨天 %tH:%<tM", other);
-                    break;
-                }
-                // 否则按一周内处理
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:// 一周内 周日 周一
-                // %tA gives the weekday name in the default locale. Bucket 7 reaches gaps just
-                // under 8 days.
-                dateStr = String.format("%tA %<tH:%<tM", millis);
-                break;
-            default: // 更早 2000年01月01日 12:00
-                // Older times, and times more than a day in the future (a negative bucket), get
-                // the full date.
-                dateStr = String.format("%tY年%<tm月%<td日 %<tH:%<tM", millis);
-                break;
-        }
-        return dateStr;
-    }
-
-    /**
-     * Uses the same buckets as formatChatTime, but shows only the weekday for bucket 2 to 7 and
-     * yyyy-MM-dd for older dates.
+        return formatRelative(millis, Calendar.getInstance(), true);
+    }
+
+    /**
+     * A list timestamp with the same day buckets as formatChatTime: "HH:mm" for today, "昨天 HH:mm"
+     * for the day before, only the weekday ("周三") two to six days back, and yyyy-MM-dd for older
+     * days or days after today.
      */
     public static CharSequence formatDayTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        String dateStr = null;
-        switch ((int) ((now.getTimeInMillis() - millis) / (24 * 60 * 60 * 1000L))) {
-            case 0:// 一天内
-                if (Math.abs(other.get(Calendar.DATE) - now.get(Calendar.DATE)) > 0)// 日期是否不同
-                    dateStr = String.format("昨天 %tH:%<tM", other);
-                else
-                    dateStr = String.format("%tH:%<tM", other);
-                break;
-
-            case 1:// 一天前
-                if (daysBetween(millis, now.getTimeInMillis()) < 2) {// day比较1天
-                    dateStr = String.format("昨天 %tH:%<tM", other);
-                    break;
-                }
-                // 否则按一周内处理
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:// 一周内 周日 周一
-                dateStr = String.format("%tA", millis);
-                break;
-            default: // 更早 2000-01-01
-                dateStr = String.format("%tY-%<tm-%<td", millis);
-                break;
-        }
-        return dateStr;
+        return formatRelative(millis, Calendar.getInstance(), false);
     }
 
     /**
@@ -163,20 +106,33 @@
      * end is earlier than start.
      */
     public static int daysBetween(long start, long end) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-        Calendar cal2 = Calendar.getInstance();
-        // clear() zeroes the time fields, so set() leaves the calendar at midnight of that date.
-        cal2.clear();
-        cal2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.setTimeInMillis(end);
-        Calendar cal3 = Calendar.getInstance();
-        cal3.clear();
-        cal3.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        long diff = cal3.getTimeInMillis() - cal2.getTimeInMillis();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        return calendarDays(from, to);
+    }
+
+    /**
+     * Calendar days from start to end, as daysBetween counts them, for callers that already hold
+     * the two times as calendars.
+     */
+    private static int calendarDays(Calendar start, Calendar end) {
+        long diff = startOfDay(end) - startOfDay(start);
         // Rounding absorbs 23- or 25-hour days at daylight-saving changes, where plain division
         // would lose or keep a fraction.
         return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Midnight of the calendar's date, in the calendar's own time zone.
+     */
+    private static long startOfDay(Calendar cal) {
+        Calendar day = Calendar.getInstance(cal.getTimeZone());
+        // clear() zeroes the time fields, so set() leaves the calendar at midnight of that date.
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     /**
@@ -211,6 +167,32 @@
         return weekNames[index - 1];
     }
 
+    /**
+     * Picks the format by whole calendar days between the time and now, not by 24-hour spans, so
+     * 23:30 on the 31st seen at 00:30 on the 1st is 昨天, and a time on a later day than today, even
+     * one only a few hours ahead, gets the full date. Taking now as a parameter keeps the choice
+     * testable against a fixed clock.
+     */
+    static String formatRelative(long millis, Calendar now, boolean withClock) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        int days = calendarDays(other, now);
+        String dateStr;
+        if (days == 0) {// 今天
+            dateStr = String.format("%tH:%<tM", other);
+        } else if (days == 1) {// 昨天
+            dateStr = String.format("昨天 %tH:%<tM", other);
+        } else if (days > 1 && days < WEEK_DAYS) {// 一周内 周日 周一
+            // The weekday comes from weekNames, not %tA, so it does not follow the device locale.
+            dateStr = withClock ? String.format("%s %tH:%<tM", getWeekName(other), other) : getWeekName(other);
+        } else if (withClock) {// 更早 2000年01月01日 12:00
+            dateStr = String.format("%tY年%<tm月%<td日 %<tH:%<tM", other);
+        } else {// 更早 2000-01-01
+            dateStr = String.format("%tY-%<tm-%<td", other);
+        }
+        return dateStr;
+    }
+
     /* 周期文字: the unit, period and count texts of TreatFormat under the names callers use */
 
     public static String getUnitText(int unitIndex) {
